When the modal web screen is destroyed and recreated, for example after rotating the device, or when the system kills the app while another screen is open on top, the screen always starts over at the URL it was launched with. The page the user had navigated to and the back history inside the modal are lost. After that, one back press closes the modal instead of returning to the previous page. The screen should come back showing the page the user was on, with its history intact. It should fall back to the launch URL only when there is nothing to restore.

Today onCreate sets up the WebView and then calls mWebView.loadUrl(getLoadUrl()) every time. It never looks at the savedInstanceState it receives. The activity also has no onSaveInstanceState. A recreated instance is therefore indistinguishable from a fresh launch, and getLoadUrl reads EXTRA_URL from the intent, which survives recreation unchanged. The result is that the WebView is rebuilt from scratch and pointed back at the first page.

That matters here more than on an ordinary screen because the modal is meant to be browsed inside. The class documentation says pages the hooks do not handle, including pages on external hosts, open in this same screen. onKeyDown also walks back through mWebView history before letting the back key close the screen. The history is part of how the screen behaves, and losing it changes what the back key does.

Take an example. The modal is launched with URL A, and the user follows a link to B, which coordinateUrlHooks lets load, so history is [A, B]. Under the present code, rotating the device recreates the activity and onCreate loads A, so history becomes [A]. The user now sees A instead of B. A back press finds canGoBack false and falls through to super.onKeyDown, which finishes the screen and sends the close-modal page view from finish. Under the new code, the saved history is restored, the user sees B again, and a back press goes to A. Only a second back press closes the modal.

The same gap shows up with the social connection flow. onActivityResult reloads the page when SocialModalWebViewActivity.isConnected says the connection succeeded. If the system kills this activity while the social screen is on top, the recreated instance currently loads the launch URL and then reloads it. The page the user started the connection from is gone. With state restored in onCreate, the reload in onActivityResult runs against the restored page, because onCreate runs before the result is delivered.

The platform already has the tool for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList. I plan to override onSaveInstanceState and save the WebView state into a bundle of its own. I will store that bundle under a private key next to EXTRA_URL. Keeping it nested, rather than writing the WebView's keys straight into outState, avoids any chance of colliding with keys the activity framework and the view hierarchy put into the same bundle.

I considered the alternative the code itself hints at: remembering only the current URL and passing it to loadUrl on recreation, perhaps by overriding getLoadUrl. That would bring back the visible page but not the history, so the back key would still close the modal one step too early. It would also change what getLoadUrl means for subclasses, which probably override or rely on it as "the first page of this screen". WebViewActivity and SocialModalWebViewActivity both extend this class. Restoring the full WebView state leaves getLoadUrl meaning exactly what it means now. It is simply not consulted when there is something to restore, and I will say so in its doc comment.

In onCreate the order matters. The WebViewClient has to be set before the state is restored, so that any navigation from the restored page goes through the overridden shouldOverrideUrlLoading and therefore through coordinateUrlHooks. Injection already precedes client creation, and restoring after setWebViewClient keeps that chain intact. The restore step sits exactly where loadUrl is now. If it reports that nothing was restored, loadUrl(getLoadUrl()) runs as before.

The restore helper needs to handle several cases. savedInstanceState is null on a fresh launch. It can also be non-null but lack the WebView key: the activity may have been recreated before anything was saved, or the previous instance skipped saving because its history was empty. restoreState itself can return null when the bundle holds nothing usable. In each of these the helper returns false and the launch URL is loaded, so the screen never stays blank. I also treat a restored list of size zero as a failure, for the same reason.

On the saving side I only put the nested bundle into outState when saveState returns a non-null list with at least one entry. A screen whose first load has not started yet then saves nothing. On recreation it simply loads the launch URL again, which is what happens today. The saved state holds only history, not rendered content. After restoreState the WebView probably reloads the current entry from the network. That is acceptable and matches how other WebView screens behave after rotation.

onDestroy stays as it is. onSaveInstanceState runs before onDestroy, so the WebView is still alive when its state is saved, and mWebView.destroy() still releases it afterwards. finish and its close-modal page view are untouched. A rotation does not call finish, so it sends no tracking event now and will send none afterwards. Only the number of back presses needed to leave the modal changes, and it now matches the history the user actually built up.

Several comments become inaccurate and need updating. The file's opening description says onCreate loads getLoadUrl(), which is now only the fallback. The class Javadoc should mention that the page and history survive recreation. The onKeyDown comment should note that the history it walks may include restored entries. The onActivityResult comment should state that a reload after recreation applies to the restored page. A short comment at the restore call in onCreate explains why it follows setWebViewClient.

I need one new import, android.webkit.WebBackForwardList, for the values saveState and restoreState return. The new key is private and new, so nothing stored before depends on it. An old bundle without it just takes the fallback path. Callers are unaffected. UrlHookLogic and the subclasses still call startActivity with the same arguments, the UploadProfileImageActivityTest setup still passes EXTRA_URL, and the injector still sees the same injected fields.

A test should pin down several behaviours. Building the activity with EXTRA_URL and a null saved state loads that URL, as the existing Robolectric-style setup already does. Recreating it with a saved state containing a non-empty history restores that history instead of loading the intent URL. Recreating it with a bundle lacking the key, or with an empty history, falls back to the intent URL. The save path should also be checked: after a URL has been loaded, onSaveInstanceState should leave a nested bundle under the new key.

Two more checks matter for the back key and the subclasses. The key should go back within restored history before finishing. A subclass that overrides getLoadUrl should still get its own URL on a fresh launch, and should not have it forced over restored history on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one URL in a full-screen WebView that slides up like a modal. Launching puts the URL in
  * the intent, and onCreate injects the tracking client and hook logic, sets up the WebView and
- * loads getLoadUrl(). Every link the page follows passes through coordinateUrlHooks, which a
+ * loads getLoadUrl(), or, when the activity is recreated, restores the page and history the
+ * WebView had before. Every link the page follows passes through coordinateUrlHooks, which a
  * subclass can override. Closing the screen by any route sends a close-modal page view.
  */
 package jp.melvoza.girlspic.plus.view.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import javax.inject.Inject;
@@ -26,7 +28,8 @@
 
 /**
  * WebページをモーダルのWebViewで表示するActivity.<br>
- * リンクは {@link MainWebViewClient} の共通のHookに渡し、処理されなかったページは外部ホストのものもこの画面で開きます。
+ * リンクは {@link MainWebViewClient} の共通のHookに渡し、処理されなかったページは外部ホストのものもこの画面で開きます。<br>
+ * 画面の回転などでActivityが再生成された場合は、表示中のページと履歴を復元します。
  */
 public class ModalWebViewActivity extends FoxAnalyticsActivity {
 
@@ -34,6 +37,11 @@
      * ロードするURLの Intent Key
      */
     protected static final String EXTRA_URL = "extra.url";
+
+    /**
+     * WebViewの状態（履歴）を保存する Bundle Key
+     */
+    private static final String STATE_WEB_VIEW = "state.web_view";
 
     @Inject
     TrackingClient mTrackingClient;
@@ -94,7 +102,11 @@
             }
         };
         mWebView.setWebViewClient(mWebViewClient);
-        mWebView.loadUrl(getLoadUrl());
+        // The client is set before restoring, so that links on a restored page also pass through
+        // coordinateUrlHooks. The intent URL is loaded only when there is no history to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getLoadUrl());
+        }
     }
 
     @Override
@@ -104,10 +116,48 @@
     }
 
     /**
-     * @return この画面で最初にロードするURL
+     * WebViewの履歴を保存し、再生成時に {@link #restoreWebViewState(Bundle)} で復元できるようにする
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state goes into its own bundle so that its keys cannot collide with the
+        // ones the activity and its views save. Nothing is saved while there is no history yet,
+        // so a recreation then simply loads the intent URL again.
+        final Bundle webViewState = new Bundle();
+        final WebBackForwardList history = mWebView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * 保存されたWebViewの履歴を復元する
+     *
+     * @param savedInstanceState onCreateで受け取った Bundle
+     * @return true:復元した / false:復元するものがなかった（URLをロードする必要がある）
+     */
+    private boolean restoreWebViewState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // 初回起動
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable history. An empty list is
+        // treated the same, so that the screen never stays blank.
+        final WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * @return この画面で最初にロードするURL（再生成時に履歴を復元できた場合は使われない）
      */
     protected String getLoadUrl() {
-        // This is null when the intent carries no EXTRA_URL.
+        // This is null when the intent carries no EXTRA_URL. It is only asked for when there is
+        // no saved WebView history to restore.
         return getIntent().getStringExtra(EXTRA_URL);
     }
 
@@ -131,7 +181,8 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a connected result from the social screen reloads the page, and any other result
-        // leaves it as it is.
+        // leaves it as it is. If this activity was recreated meanwhile, onCreate has already
+        // restored the history, so the reload applies to the page the user was on.
         if (SocialModalWebViewActivity.isConnected(requestCode, resultCode)) {
             mWebView.reload();
         }
@@ -139,8 +190,8 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // The back key steps through the WebView history first and closes the screen only when
-        // there is no history left.
+        // The back key steps through the WebView history first, including history restored after
+        // a recreation, and closes the screen only when there is no history left.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
